Taking back a like, a save or a follow subtracts its full original weight from the interest counts, even when fading has already removed much of that weight. The excess comes out of what other signals gave to the same keys, so unfollowing a channel a month later can wipe out genuine interest in its whole tag. Taking a signal back should remove only what is left of it and leave everything else in place. Profiles saved before this change must still load, and likes, saves and follows already in them may keep today's behaviour.

The counts in this profile are a running total that fades. `decay` multiplies every good and bad count by `0.977.pow((to - last).toDouble())`, so a signal given a month ago is worth about half of what it was worth when it arrived. A like, a save and a follow are also switches, though, and each can be turned off at any later time. The two ideas do not meet in the present code, and that is the cause of the problem.

`setLiked` adds 1.0 when the like goes on and -1.0 when it goes off. `setSaved` does the same with 2.0 and -2.0, and `setFollowing` with 4.0 and -4.0. The amount subtracted is a fixed number that ignores how much `decay` has already taken away. The comment in `add` shows that the case was considered, because it floors the count at zero so that removing a like or save after fading cannot go negative. The floor hides the negative number, but it does not protect what other signals have put under the same key.

A follow shows this most clearly. Suppose a channel is followed while `lastDecayDay` is 100, on empty counts, so its `tag:` key holds good 4.0. A call to `decay(130)` applies 0.977 to the power 30, about 0.498, which leaves about 1.990. Two replays of posts from that channel then add 0.5 each, which brings the count to about 2.990. If the user unfollows now, the present code computes 2.990 - 4.0 and floors the result to 0.0. The two replays are gone, although the user never took them back.

The tag makes this worse, because `tag:` is not specific to one channel. Other channels with the same tag add to the same count, so unfollowing one channel can cancel interest that was earned through the others. With a like the loss is smaller but of the same nature. A like of 1.0 fades to about 0.498 over the same 30 days, two replays bring the count to about 1.498, and an unlike leaves about 0.498 where 1.0 is the right answer.

What I need is the amount each active signal still contributes. One way is to store the day on which the signal was given and to work out the fading when it is taken back. The setters receive no day, however, and the program calls them as `setLiked(!isLiked(post), post, channel)` and in the same form for saves and follows, so I do not want to add a parameter. I could record `lastDecayDay` instead, but it is null until the first `decay`, and that first call sets the day without fading anything. That would need a special case just to get the arithmetic right.

It is simpler to keep the remaining weight itself. I add a map called `given` from a signal name to the weight still present in `counts`, and `decay` multiplies it by the same `factor` in the same `copy`. Whenever the counts fade, the entries fade by exactly the same amount. When `decay` returns without fading, neither of them changes. The null `lastDecayDay` then needs no special treatment, and neither does a like given when the last decay was several days ago.

One number per signal is enough, even though a like touches four keys and a follow touches two. Each signal adds the same weight to all of its keys, and every key fades at the same rate, so the remaining share is identical under each of them. The names are `like:` and `save:` followed by the post id, and `follow:` followed by the channel id. This matches the prefixed strings that `keys` already uses, and the prefix keeps a like and a save of the same post apart.

Two private helpers hold the rule. `give` writes the full weight into `given` and adds it to the counts. `takeBack` drops the entry and subtracts the value that it held. Each setter picks one of the two according to `on`, and the early return for a repeated state stays above that choice, so setting the same state twice still changes nothing. The three weights become the constants `LIKE`, `SAVE` and `FOLLOW`, because each is now passed in two branches and the two must not drift apart. Their values remain 1.0, 2.0 and 4.0.

With the new code, the follow example ends differently. After `decay(130)` both the count and `given["follow:…"]` are about 1.990. The two replays raise the count to about 2.990 and leave the entry alone. Unfollowing subtracts 1.990, and 1.0 remains, which is exactly what the replays contributed. The like example also ends at 1.0. If no fading happens between switching on and switching off, the entry still holds the full weight, so the result is the same as today.

Saved profiles need care. The program falls back to `FeedProfile()` through `getOrDefault`, so a profile that failed to decode would probably be replaced silently by an empty one. The new field therefore has a default of `emptyMap()`, which lets older data without it load. I leave `@EncodeDefault` off it, as `firstDay` and `lastDecayDay` do, so an empty map need not be written. An older build reading newer data may meet an unknown key, and how the serializer is configured for that still has to be checked.

An older profile can also contain likes, saves and follows that have no entry in `given`. For those the remaining weight is unknown, because nothing recorded when they were given. I considered estimating it from `firstDay`, but that would treat a like from yesterday as if it were as old as the profile. `takeBack` falls back to the full weight instead, which is what happens today. These signals leave the old rule behind as soon as they are switched off and on again.

The floor in `add` stays, for two reasons that its comment should now state. A signal without an entry is still taken back at full weight and can exceed what is left in the count. In addition, a count and its entry go through separate floating-point operations, so a subtraction that should give zero may land slightly below it. The old comment described the floor as the answer to faded likes, which would no longer be accurate.

I put `given` last in the constructor, so that any code passing arguments by position keeps its meaning. `replayed` and `hide` are not switches that these setters take back, so they do not need entries. The map holds one entry per signal that is switched on and loses it when the signal goes off, so it grows no faster than `likes`, `saves` and `follows` together. Fading it costs one multiplication per entry, and only when `decay` actually moves to a later day.

A test should pin down the follow example: follow, fade by 30 days, replay twice, unfollow, and expect 1.0 under both the `channel:` and the `tag:` key, within a small tolerance. The same sequence for a like and for a save should also end at 1.0. A further case should build a profile with an id in `likes` and nothing in `given`, and check that an unlike still subtracts 1.0 and stops at zero. Finally, liking and saving one post, fading, and then removing only the like should leave the save's faded share in the count and its entry in the map.

@@ -13,7 +13,8 @@
  * What the feeds have learned about this person: decayed interest counts per
  * key, an exposure ledger, follows, likes, saves and hidden channels.
  * Exposure with no response counts against what was shown, and anything
- * completed counts for more of it.
+ * completed counts for more of it. A like, save or follow that is taken back
+ * removes only what fading has left of it.
  */
 @Serializable
 data class FeedProfile(
@@ -28,6 +29,12 @@
     val lastDecayDay: Int? = null,
     @EncodeDefault val impressions: Int = 0,
     @EncodeDefault val quickInARow: Int = 0,
+    /**
+     * What is left in [counts] of each like, save and follow in force. The key is `like:` or
+     * `save:` with the post id, or `follow:` with the channel id. A signal that is in force but
+     * missing here was given before these weights were kept.
+     */
+    val given: Map<String, Double> = emptyMap(),
 ) {
     @Serializable
     data class Counts(@EncodeDefault val good: Double = 0.0, @EncodeDefault val bad: Double = 0.0)
@@ -35,7 +42,10 @@
     @Serializable
     data class Seen(val day: Int, val times: Int, val satisfied: Boolean)
 
-    /** ~2.3%/day: interests fade unless kept by fresh signals. */
+    /**
+     * ~2.3%/day: interests fade unless kept by fresh signals. The weights in [given] fade at the
+     * same rate, so each stays equal to its signal's share of [counts].
+     */
     fun decay(to: Int): FeedProfile {
         val start = firstDay ?: to
         val last = lastDecayDay ?: return copy(firstDay = start, lastDecayDay = to)
@@ -51,6 +61,7 @@
         val factor = 0.977.pow((to - last).toDouble())
         return copy(
             counts = counts.mapValues { Counts(it.value.good * factor, it.value.bad * factor) },
+            given = given.mapValues { it.value * factor },
             firstDay = start,
             lastDecayDay = to,
         )
@@ -60,8 +71,9 @@
         var next = counts
         for (k in keys) {
             val cur = next[k] ?: Counts()
-            // Floored at zero, so removing a like or save after the counts have faded cannot leave
-            // a negative count.
+            // Floored at zero: a signal with no entry in given is taken back at its full weight,
+            // which can be more than is left, and rounding can put an exact removal just below
+            // zero.
             next = next + (k to Counts((cur.good + good).coerceAtLeast(0.0), (cur.bad + bad).coerceAtLeast(0.0)))
         }
         return copy(counts = next)
@@ -102,26 +114,54 @@
         return next.copy(seen = next.seen + (post.id to s))
     }
 
+    /**
+     * Counts a signal that can be taken back later: its full [weight] goes to each of the [keys],
+     * and is noted in [given] so that [decay] fades both together.
+     */
+    private fun give(signal: String, keys: List<String>, weight: Double): FeedProfile =
+        copy(given = given + (signal to weight)).add(keys, good = weight)
+
+    /**
+     * Takes a signal out of the [keys] again, but only as much of it as fading has left, so that
+     * what other signals gave to the same keys stays. Without an entry in [given] the share left
+     * is unknown, and the full [weight] is removed.
+     */
+    private fun takeBack(signal: String, keys: List<String>, weight: Double): FeedProfile =
+        copy(given = given - signal).add(keys, good = -(given[signal] ?: weight))
+
     fun replayed(post: FeedPost, channel: FeedChannel): FeedProfile =
         add(keys(channel), good = 0.5)
 
     fun setLiked(on: Boolean, post: FeedPost, channel: FeedChannel): FeedProfile {
         // Repeating the current state returns unchanged, so the same like is never counted twice.
         if (on == (post.id in likes)) return this
-        return copy(likes = if (on) likes + post.id else likes - post.id)
-            .add(keys(channel), good = if (on) 1.0 else -1.0)
+        val signal = "like:${post.id}"
+        return if (on) {
+            copy(likes = likes + post.id).give(signal, keys(channel), LIKE)
+        } else {
+            copy(likes = likes - post.id).takeBack(signal, keys(channel), LIKE)
+        }
     }
 
     fun setSaved(on: Boolean, post: FeedPost, channel: FeedChannel): FeedProfile {
         if (on == (post.id in saves)) return this
-        return copy(saves = if (on) saves + post.id else saves - post.id)
-            .add(keys(channel), good = if (on) 2.0 else -2.0)
+        val signal = "save:${post.id}"
+        return if (on) {
+            copy(saves = saves + post.id).give(signal, keys(channel), SAVE)
+        } else {
+            copy(saves = saves - post.id).takeBack(signal, keys(channel), SAVE)
+        }
     }
 
     fun setFollowing(on: Boolean, channel: FeedChannel): FeedProfile {
         if (on == (channel.id in follows)) return this
-        return copy(follows = if (on) follows + channel.id else follows - channel.id)
-            .add(listOf("channel:${channel.id}", "tag:${channel.tag}"), good = if (on) 4.0 else -4.0)
+        val signal = "follow:${channel.id}"
+        val keys = listOf("channel:${channel.id}", "tag:${channel.tag}")
+        return if (on) {
+            copy(follows = follows + channel.id).give(signal, keys, FOLLOW)
+        } else {
+            copy(follows = follows - channel.id).takeBack(signal, keys, FOLLOW)
+        }
     }
 
     /** Mute a channel for 30 days. */
@@ -131,6 +171,15 @@
             .add(listOf("tag:${channel.tag}"), bad = 3.0)
 
     companion object {
+        /** What a fresh like adds to the good count of each of the channel's keys. */
+        private const val LIKE = 1.0
+
+        /** What a fresh save adds to the same keys as a like. */
+        private const val SAVE = 2.0
+
+        /** What a fresh follow adds, to the channel and tag keys only. */
+        private const val FOLLOW = 4.0
+
         /** The profile keys a channel's signals are counted under. */
         fun keys(of: FeedChannel): List<String> =
             listOf("tag:${of.tag}", "channel:${of.id}", "style:${of.style}", "region:${of.region}")
